Allow upload() on a texture that create() set up to work whatever size or pixel format is passed. Today upload() only writes into storage that already exists at exactly the right size and format. So several cases fail inside GL and leave the texture empty: a texture created with zero width and height, an upload larger than the size given at construction, and an upload in a format other than the constructor's. Callers that stream video frames have to size everything up front and recreate the texture when the video size changes. Textures adopted from an existing id must keep behaving as they do now.

Right now upload() always calls glTexSubImage2D on the bound texture with the width, height and format it is given. Sub-image uploads only write into an image that was defined earlier with glTexImage2D. The region has to fit inside that image, and GLES 2 requires the format to match the format the storage was allocated with. The class header comment admits this: storage must already exist.

create() does not always provide that storage. When both dimensions are zero it generates an id and sets sampling parameters but never defines an image. The comment there says upload() has nothing to write into. When the dimensions are non-zero it allocates storage once, sized to the constructor's width and height, in this.format.

upload() then overwrites this.width and this.height with whatever it receives, but the allocated storage stays the same. Three common situations go wrong. The first is a texture built as zero by zero that gets its first frame. The second is a video whose frame size grows after the texture was created. The third is an upload in a format other than the constructor's, including the case where the constructor's format was 0 and glTexImage2D in create() was rejected outright.

Here is a concrete case. A texture built with the four-argument constructor as 640 by 360 in GL_LUMINANCE gets 640 by 360 of storage in create(). A later upload(960, 540, GL_LUMINANCE, buffer) writes a region larger than the image, which GL rejects, so nothing is written. The object then claims a width of 960 and a height of 540 anyway. Likewise, a texture built as 0 by 0 in GL_LUMINANCE that receives upload(320, 240, GL_LUMINANCE, buffer) fails because there is no image at all. Under the new lines, both calls define the image with glTexImage2D at the requested size and format and pass the buffer straight in. The next upload at the same size goes back to glTexSubImage2D.

To make that decision, the object has to know what storage it actually allocated. The public width and height fields can't serve, because upload() overwrites them before writing anything, and they start at the constructor's size even when no image exists. I will keep a private record of the allocated width, height and format, plus a flag saying whether any storage is known. create() sets the record after its glTexImage2D call. upload() sets it whenever it reallocates.

One edge case: create() passes this.format to glTexImage2D even when it is 0, and GL rejects that format. So the record is only set when the format is non-zero. The first upload on such a texture then allocates properly instead of trusting storage that was never made.

Reallocation must only happen for textures whose id this object generated in create() as a plain 2D texture. Adopted ids come in through the two constructors that mark the texture created. Those objects know nothing about the storage behind the id. Some callers wrap a texture with the sizes 0 and 0 purely to carry an id around. Redefining that storage on their behalf could change textures other code still owns. External textures are not GL_TEXTURE_2D images at all.

So a private flag records that create() generated the id itself on the non-external path, and only when the id is non-zero. For everything else upload() keeps calling glTexSubImage2D exactly as it does now. When a reallocation happens, this.format is set to the uploaded format so the public fields describe the real texture again. The upload() doc comment currently says the format does not update this.format, so it has to be reworded.

I considered having upload() simply call glTexImage2D every time. That would make every streamed frame reallocate the texture. It would also change the behaviour for adopted textures, which the task rules out. Another option is to make callers delete and recreate the object when the size changes. But then every caller has to track sizes itself, and the four-argument constructor's promise that nothing happens until create() becomes a chore to repeat. Comparing against the recorded storage keeps the common steady-state case on the cheap sub-image path. It only pays for allocation when the shape really changes.

create() has the same id generation and sampling-parameter setup written out twice, once per branch. I will move that into a private helper that generates an id, sets linear filtering and edge clamping, unbinds, and returns the id. It keeps the existing rule that a zero id skips parameter setup and is still stored. The sized branch then binds the returned id again, defines the image with null data and unbinds. That is one extra bind and one extra unbind compared with today, with the same resulting texture state. The recording of storage goes into a second small helper, so create() and upload() update the same four fields the same way.

delete() frees the id but leaves created true, and its comment depends on that, so that part stays. After the id is gone, though, the recorded storage no longer describes anything. The id could even be handed out again by glGenTextures to another object. So delete() clears the storage flag and the managed flag. Any later upload() on the stale object then takes the old sub-image path and does not define an image on someone else's id.

Several comments become false and need mending. The class header says upload() writes into storage that must already exist. The zero-size branch says upload() has nothing to write into. The note on glTexImage2D says format is only ever set by the four-argument constructor. The upload() doc says the format never updates this.format.

In the program as it stands, the renderer creates its chroma texture with the four-argument constructor at half the video size in GL_LUMINANCE_ALPHA. It uploads at that same size and format, so the record matches and it stays on glTexSubImage2D. It also reads textureId, which does not change. The encoder and frame-reader paths adopt ids through the other constructors, so they are never managed and keep today's path.

A test on a GL thread should pin down several things. A texture created at a given size and format and uploaded at the same size and format must not be redefined. A zero-size texture must have storage of the uploaded size after its first upload. A larger upload must redefine the storage and update format. A texture adopted with the four-argument or two-argument constructor must still only receive sub-image writes. And after delete(), an upload must not define a new image.

@@ -4,7 +4,9 @@
  * only record size and format so that create() allocates it later. create() picks one of three
  * paths: an external texture from GlUtil, a parameter-only texture when width and height are both
  * zero, or a texture with storage of this.format. delete() frees the id only for created textures,
- * and upload() writes pixels into storage that must already exist.
+ * and upload() writes pixels. For textures that create() generated itself, upload() allocates or
+ * reallocates storage when none exists yet or the size or format changes; adopted and external
+ * textures are written in place and must already have fitting storage.
  */
 package app.gl;
 
@@ -21,6 +23,14 @@
     public int textureId;
     public int format;
     public boolean created;
+    // Set only for 2D textures whose id create() generated itself; adopted ids keep the plain
+    // sub-image path because their storage is unknown to this object.
+    private boolean managed;
+    // Size and format of the storage this object last allocated, valid while hasStorage is set.
+    private boolean hasStorage;
+    private int storageWidth;
+    private int storageHeight;
+    private int storageFormat;
     /**
      * Adopts an already allocated id, so a later create() returns at once.
      */
@@ -38,47 +48,61 @@
         if (external) {
             textureId = GlUtil.createExternalTexture();
         } else {
-            // Both dimensions zero: the texture gets sampling parameters but no storage, so
-            // upload() on it has nothing to write into.
+            // Both dimensions zero: the texture gets sampling parameters but no storage yet; the
+            // first upload() allocates it.
             if (width == 0 && height == 0) {
-                int[] ids = new int[1];
-                GLES20.glGenTextures(1, ids, 0);
                 // If generation yields 0, setup is skipped and 0 is still stored as the id.
-                if (ids[0] > 0) {
-                    GLES20.glBindTexture(3553, ids[0]);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
-                    GLES20.glTexParameteri(3553, 10242, 33071);
-                    GLES20.glTexParameteri(3553, 10243, 33071);
-                    GLES20.glBindTexture(3553, 0);
-                }
-                textureId = ids[0];
+                textureId = generateTexture();
                 GlUtil.checkGlError("GlTexture createTexture()");
             } else {
                 int id = 0;
                 // Storage is allocated only when both dimensions are non-zero
                 if (width * height != 0) {
-                    int[] ids = new int[1];
-                    GLES20.glGenTextures(1, ids, 0);
-                    if (ids[0] > 0) {
-                        GLES20.glBindTexture(3553, ids[0]);
-                        GLES20.glTexParameteri(3553, 10241, 9729);
-                        GLES20.glTexParameteri(3553, 10240, 9729);
-                        GLES20.glTexParameteri(3553, 10242, 33071);
-                        GLES20.glTexParameteri(3553, 10243, 33071);
-                        // Null data allocates uninitialised storage; format is only set by the
-                        // four-argument constructor and is 0 otherwise.
+                    id = generateTexture();
+                    if (id > 0) {
+                        GLES20.glBindTexture(3553, id);
+                        // Null data allocates uninitialised storage; at this point format comes
+                        // from the four-argument constructor and is 0 otherwise.
                         GLES20.glTexImage2D(3553, 0, this.format, this.width, this.height, 0, this.format, 5121, null);
                         GLES20.glBindTexture(3553, 0);
+                        // GL rejects format 0, so no storage is recorded for it.
+                        if (this.format != 0) {
+                            rememberStorage(this.width, this.height, this.format);
+                        }
                     }
-                    id = ids[0];
                 }
                 textureId = id;
                 GlUtil.checkGlError("GlTexture createTexture(w,h)");
             }
+            managed = textureId > 0;
         }
         created = true;
     }
+    /**
+     * Generates a 2D texture id with linear filtering and edge clamping and leaves nothing bound.
+     * Returns 0 when generation fails, in which case no parameters are set.
+     */
+    private int generateTexture() {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] > 0) {
+            GLES20.glBindTexture(3553, ids[0]);
+            GLES20.glTexParameteri(3553, 10241, 9729);
+            GLES20.glTexParameteri(3553, 10240, 9729);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+            GLES20.glBindTexture(3553, 0);
+        }
+        return ids[0];
+    }
+
+    private void rememberStorage(int width, int height, int format) {
+        this.hasStorage = true;
+        this.storageWidth = width;
+        this.storageHeight = height;
+        this.storageFormat = format;
+    }
+
     /**
      * Records size and format only; no GL call happens until create().
      */
@@ -109,17 +133,32 @@
         if (GLES20.glIsTexture(terch[0])) {
             GLES20.glDeleteTextures(1, terch, 0);
         }
+        // The storage is gone and the id may be reused, so a later upload() must not allocate
+        // into it.
+        this.hasStorage = false;
+        this.managed = false;
     }
 
     /**
      * Overwrites width and height and writes the region from the origin, so the buffer must hold
-     * width*height pixels in the given format. That format does not update this.format.
+     * width*height pixels in the given format. A texture that create() generated gets its storage
+     * (re)allocated from the buffer when it has none yet or when the size or format differ from
+     * what was allocated; only then does the format update this.format. Adopted and external
+     * textures are written in place, so their storage must already fit.
      */
     public void upload(int width, int height, int format, Buffer buffer) {
         this.width = width;
         this.height = height;
         GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glTexSubImage2D(3553, 0, 0, 0, width, this.height, format, 5121, buffer);
-        GlUtil.checkGlError("glTexSubImage2D");
+        if (this.managed && (!this.hasStorage || this.storageWidth != width
+                || this.storageHeight != height || this.storageFormat != format)) {
+            GLES20.glTexImage2D(3553, 0, format, width, this.height, 0, format, 5121, buffer);
+            GlUtil.checkGlError("glTexImage2D");
+            rememberStorage(width, height, format);
+            this.format = format;
+        } else {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, this.height, format, 5121, buffer);
+            GlUtil.checkGlError("glTexSubImage2D");
+        }
     }
 }
